Running the storage example again on a directory that already holds its stores gives misleading results. It removes the oldest event left by a previous run instead of the first one it has just written, and it lists at most ten events even when the summary line counts more, so the newest ones drop out. A directory that does not exist yet is not created either. The example should work with a new or an already used directory: create it if needed, remove its own first event, list every stored event, and say how many come from earlier runs. Output for fresh stores should stay as it is.

The class comment invites the user to pass a directory as the argument, and it says the file stores give their events back from disk. Taken together, these mean a second run on the same directory finds the events of the first. The code in run is written as if every store started empty, and two of its steps go wrong once that is no longer so. A third weakness sits in main, which turns the argument into a File and goes straight on to use it.

The first wrong step is the removal. After adding "first", "second" and "third", run asks the store for getFirstKey and removes that event. In an empty store this is the "first" just added. In a store with a history it is whatever is oldest, which belongs to another run. The key that matters is the one given to the first note of this run, and the loop has it at hand through setKey but does not keep it.

The second wrong step is the read back. There is one call to getEvents with an array of ten, and the loop prints what that call filled in. The summary line just above prints store.size(), so as soon as the store holds more than ten events the count and the list disagree, and nothing tells the reader that the list is cut. Since reading starts at the first key, it is the newest events that go missing, the very ones the run has just written.

Two runs on one directory show the removal problem. The first run leaves "second" and "third". The second adds three more, and the present lines then remove the old "second", so the list reads "third", "first", "second", "third". With the run's own first key the list becomes "second", "third", "second", "third", which is what each run is meant to leave behind. The summary count is four either way, so only the texts and keys give the mistake away.

The cut-off shows a little later. Each run adds three events and removes one, so a store grows by two per run and holds ten after five. After the sixth run it holds twelve, and the present code prints ten lines under a summary that says twelve, dropping the last two notes. With reading in batches, the first call fills ten entries, the second starts after the tenth event's key and brings the remaining two, and the walk ends because the next key is past getLastKey.

I could avoid all this by deleting old store files at the start, but the directory is the user's own choice, and wiping things under it is a poor habit for an example to teach. It would also hide the most interesting property of a file store. Making the array bigger only moves the limit, and sizing it from size() would load a whole store at once. Reading on from the last key received shows how the call is meant to be used with a store of any length.

Removing the run's own first event does leave gaps between the keys of one run and the next. I do not know for certain what getEvents does when asked to start at a key whose event is gone; it probably goes on to the next one, but it may also return nothing. So the walk treats a count of zero as a missing event and moves one key forward, and it only stops once it is past the last key. Either behaviour then gives the full list, and the key always increases as long as the events come back in key order from the one asked for.

For the directory, I create it in main before any store is opened, and throw an IOException naming it if that fails. Whether the stores would make missing parent directories themselves still has to be checked, but relying on it is unnecessary. The temporary directory already exists, so the check passes over it. The comment on the class needs to say both that the directory is made and that earlier stores are carried on, because that is now deliberate behaviour.

I also want the reader to understand why more than two events appear. The size taken before anything is written is exactly the number of earlier events, and it stays true because only this run's event is removed. One extra line after the summary says so, and it is printed only when that number is above zero. On a fresh store the summary and the two notes after it therefore come out as they do today, and the memory store presumably always starts empty.

A check should run the example six times on one directory that does not exist beforehand. The first run should list "second" and "third" with no remark about earlier runs. The second should list those texts twice and report two earlier events, and the sixth should list twelve and report ten. The split store deserves the same look, since its reading probably crosses more than one file only when it holds far more events. It is also worth confirming that getNextKey carries on after the last stored key when a file store is opened again, because the whole sequence leans on that.

@@ -16,7 +16,9 @@
  * a RELIABLE (memory) store, a MIXED and a PERSISTENT store in one file each, and a PERSISTENT
  * store split over several files (eventsPerSpindle > 0). The file stores are closed and opened
  * again, and give their events back from disk. The stores are written under the directory given
- * as the argument, or a new temporary one.
+ * as the argument, which is made if it does not exist, or a new temporary one. File stores that an
+ * earlier run left under the same directory are carried on: their events stay, the new ones are
+ * added after them, and all of them are read back.
  */
 public class StorageExample
 {
@@ -46,6 +48,9 @@
         }
     }
 
+    /** How many events are read from a store at a time */
+    static final int BATCH_SIZE = 10;
+
     /** Gives the stores an empty event of the id they read back */
     static final EventFactory FACTORY = new EventFactory()
     {
@@ -58,6 +63,10 @@
     public static void main(String[] args) throws Exception
     {
         File dir = (args.length > 0) ? new File(args[0]) : Files.createTempDirectory("um-stores").toFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("cannot create the directory " + dir);
+        }
         System.out.println("stores in " + dir);
         for (StorageType type : StorageType.values())
         {
@@ -71,14 +80,9 @@
     private static void run(StorageProperties props) throws Exception
     {
         Storage store = StorageFactory.create(props);
-        for (String line : new String[] {"first", "second", "third"})
-        {
-            Note note = new Note();
-            note.text = line;
-            note.setKey(store.getNextKey());
-            store.addEvent(note);
-        }
-        long first = store.getFirstKey();
+        // A file store may hold events of earlier runs: its first key need not be one of ours
+        long earlier = store.size();
+        long first = writeNotes(store);
         store.removeEvent(first);
         if (props.getType() != StorageType.RELIABLE)
         {
@@ -89,12 +93,48 @@
         String name = props.getType() + ((props.getEventsPerSpindle() > 0) ? " (multi-file)" : "");
         System.out.println(name + ": " + store.size() + " events, keys " + store.getFirstKey() + ".." + store.getLastKey()
                 + ", " + store.getUsedDiskSpace() + " bytes on disk");
-        Event[] events = new Event[10];
-        int count = store.getEvents(store.getFirstKey(), events);
-        for (int i = 0; i < count; i++)
+        if (earlier > 0)
         {
-            System.out.println("  " + events[i].getKey() + ": " + ((Note) events[i]).text);
+            System.out.println("  " + earlier + " of them from earlier runs");
         }
+        printNotes(store);
         store.close();
     }
+
+    /** Adds three notes after the events the store holds, and returns the key of the first of the three */
+    private static long writeNotes(Storage store) throws Exception
+    {
+        String[] lines = {"first", "second", "third"};
+        long first = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            Note note = new Note();
+            note.text = lines[i];
+            note.setKey(store.getNextKey());
+            store.addEvent(note);
+            if (i == 0)
+            {
+                first = note.getKey();
+            }
+        }
+        return first;
+    }
+
+    /** Reads all events of the store, a batch at a time, and prints them */
+    private static void printNotes(Storage store) throws Exception
+    {
+        Event[] events = new Event[BATCH_SIZE];
+        long key = store.getFirstKey();
+        long last = store.getLastKey();
+        while (key <= last)
+        {
+            int count = store.getEvents(key, events);
+            for (int i = 0; i < count; i++)
+            {
+                System.out.println("  " + events[i].getKey() + ": " + ((Note) events[i]).text);
+            }
+            // Go on after the last event read, or past the key of a removed event if there was none
+            key = ((count > 0) ? events[count - 1].getKey() : key) + 1;
+        }
+    }
 }
